The address picker always opens on the first province, city and district in the list. When someone edits an address they saved earlier, they have to scroll all three wheels back to it, even though the screen already knows the old values. Callers need a way to open the picker on a given province, city and district by name. This must work even when it is asked for right after the dialog is built, before the background load has filled the wheels. The confirmed names and ids must then describe that address.

Today the dialog starts loading in its constructor. initData parses the asset on a worker thread, and mHandler then binds the wheels on the thread that created the dialog. mHandler sets the province adapter and calls updateCities and updateAreas, and those reset the city and district wheels to their first entries. Nothing outside the dialog can steer this. The only public hooks are setSelectAddress for the result listener and the public mCitisDatasMap. Some screens only read that map to check that loading has finished.

So a caller that holds an existing address has no way to show it. The screens that build the dialog are ones that add, edit or show a personal address, and two of them are probably editing an address that already exists. A user who opens the picker there lands on the first province and loses the old value unless they scroll back by hand.

The timing is the real constraint. A caller creates the dialog and will usually want to preselect at once, in the same method. At that point the worker thread is probably still parsing, mProvinceDatas may be null, and the wheels have no adapters. Moving the wheels at that moment would do nothing useful or would crash. The request therefore has to be held until mHandler has bound the wheels. After that point, a request has to take effect at once.

I rule out two other routes. A caller could wait for mCitisDatasMap to fill and then drive the wheels itself, but the wheel fields are private and the names and ids they back are protected. A caller could also be made to poll. Both would copy the loading knowledge into every screen. The dialog already owns the moment the data is ready, in handleMessage, so that is where a held request belongs.

I plan a public method that takes the province, city and district names, because those are what a saved address carries and what the listener hands back. It is not meant to take indexes or ids. The dialog gets a flag that handleMessage sets on the main thread once the wheels are bound. Before that point, the method stores the three names in pending fields. handleMessage copies them out, clears them and applies them after its own updateCities and updateAreas. After that point, the method applies the names directly. Both the flag and the pending fields are touched only on the thread that owns the dialog, because the new method is documented for that thread and the handler runs there. No locking is needed.

Applying the names follows the path a user's scroll takes, so the stored state stays consistent. I look up the province in mProvinceDatas, move provinceView to it and call updateCities. That refreshes mProvinceId, mCurrentProviceName, the city adapter and, through updateAreas, the districts. Then I look up the city in mCitisDatasMap for that province, move cityView and call updateAreas. Last, I look up the district in the array under mCurrentProviceName plus mCurrentCityName, move districtView, and set mCurrentDistrictName, mCurrentZipCode and mAreaId the way the district branch of onChanged does.

setCurrentItem on these wheels probably notifies the changing listener, which would already run updateCities or updateAreas through onChanged. I still call them explicitly. If the index equals the one already shown, the wheel probably stays silent, and then the stored names would be stale. A second call only repeats the same reset, so it costs nothing. For the district I do not rely on the listener either. I set the fields directly, with the same lookups onChanged uses.

Lookup is by exact name within the parent. The city search runs only in the chosen province's array, and the district search runs only under the province-plus-city key. That matters because, as the map comment already says, some city names such as 省直辖县级行政区划 occur under several provinces. The test that picks that city under 湖北省 relies on exactly this scoping. A small static helper returns the index of a name in an array, or -1 when the array or the name is null or absent. That keeps the three lookups short and null-safe.

Misses need a defined outcome. An unknown or null province leaves the wheels exactly as they are, because there is nothing sensible to move to. A known province with an unknown city leaves the city wheel at its first entry, which is the state updateCities already produced. A known city with an unknown district leaves the first district, which updateAreas already selected, together with its name and id. A partial match therefore shows as much of the address as the data has and never mixes an old district with a new city.

Take province "A" with cities "B" and "C", where "C" has the districts "D" and "E". Someone calls the method with "A", "C" and "E" right after construction. Today nothing of the kind exists, and confirming without scrolling reports A, B and B's first district. With the change, the names are held. When the load finishes, handleMessage binds the wheels, finds "A", moves to city index 1 and district index 1, and stores "C", "E" and E's id and zip code. Confirming then reports A, C, E and their ids. If the same call uses the district "X", the wheels show A, C, D and the listener gets D's name and id.

One existing weakness carries over. updateAreas reads provinceList.get(pCurrent).getCityArea().get(cCurrent) without a size check, so a province with no cities would fail there. A user scroll would already fail the same way, and preselecting such a province goes through the same updateCities call, so it behaves no worse. I leave that alone because it is a separate fix. If parsing fails entirely, handleMessage fails before it reaches the new code, which is also unchanged.

Nothing that callers rely on today moves. The constructor, setSelectAddress, the listener signature, mCitisDatasMap and the load-then-bind order all stay as they are. A dialog that never receives a preselection behaves exactly as before, because the pending province stays null and the apply step is skipped. The class comment and the handler's comment need a sentence about preselection, so neither describes the old behaviour only.

A test should build the dialog, make the call before the map fills, wait as the current tests do for mCitisDatasMap to be non-empty, and then check the listener's six values on confirm. One case is the 湖北省 city 省直辖县级行政区划, which proves that the scoping by province holds. Another calls the method after loading and checks that it takes effect at once. Others cover an unknown province, which must leave the first entries, and an unknown district, which must fall back to the first district with a matching id.

@@ -30,7 +30,8 @@
 
 /**
  * Bottom-anchored picker with three wheels for province, city and district, filled from the asset
- * area1.json on a background thread.
+ * area1.json on a background thread. Callers can preselect an existing address by name; a request
+ * made while loading is held and applied once the wheels are bound.
  */
 public class AddressDialog extends GeekDialog implements OnWheelChangedListener {
     @FindViewById(id = R.id.province)
@@ -71,6 +72,18 @@
     private int pCurrent;
 
     private int cCurrent;
+
+    // An address asked for before the wheels are bound. mHandler applies it once, after binding,
+    // and then clears it.
+    private String mPendingProvince;
+
+    private String mPendingCity;
+
+    private String mPendingDistrict;
+
+    // Set on the main thread once mHandler has bound the wheels; a later preselection is applied
+    // at once.
+    private boolean mWheelsBound = false;
 
     public interface SelectAddressListener {
         void select(String province, String city, String area, int province_id, int city_id, int area_id);
@@ -115,7 +128,25 @@
     }
 
     /**
-     * Receives the load-done message and binds the wheels. The message code is not checked.
+     * Preselects the wheels on the given province, city and district names, for example the
+     * address being edited. While the data is still loading, the names are kept and applied once
+     * the wheels are bound. An unknown or null province leaves the wheels as they are; an unknown
+     * city or district falls back to the first entry of that wheel. Call it on the thread that
+     * created the dialog.
+     */
+    public void setSelectedAddress(String province, String city, String district) {
+        if (mWheelsBound) {
+            applySelection(province, city, district);
+        } else {
+            mPendingProvince = province;
+            mPendingCity = city;
+            mPendingDistrict = district;
+        }
+    }
+
+    /**
+     * Receives the load-done message, binds the wheels and applies any preselection that was
+     * waiting for the data. The message code is not checked.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -127,6 +158,16 @@
             districtView.setVisibleItems(7);
             updateCities();
             updateAreas();
+            mWheelsBound = true;
+            if (mPendingProvince != null) {
+                String province = mPendingProvince;
+                String city = mPendingCity;
+                String district = mPendingDistrict;
+                mPendingProvince = null;
+                mPendingCity = null;
+                mPendingDistrict = null;
+                applySelection(province, city, district);
+            }
         }
     };
 
@@ -174,6 +215,40 @@
             mCurrentDistrictName = "";
             mAreaId = 0;
         }
+    }
+
+    /**
+     * Moves the wheels to the named province, city and district and stores their names and ids,
+     * as a scroll through the same entries would. Cities are searched only within the province and
+     * districts only within the city, since some city names occur under more than one province.
+     */
+    private void applySelection(String province, String city, String district) {
+        int p = indexOf(mProvinceDatas, province);
+        if (p < 0) {
+            return;
+        }
+        provinceView.setCurrentItem(p);
+        // Called directly as well, because setting the item the wheel already shows may not notify
+        // the listener; a second call only repeats the same reset.
+        updateCities();
+
+        int c = indexOf(mCitisDatasMap.get(mCurrentProviceName), city);
+        if (c < 0) {
+            return;
+        }
+        cityView.setCurrentItem(c);
+        updateAreas();
+
+        String[] areas = mDistrictDatasMap.get(mCurrentProviceName + mCurrentCityName);
+        int d = indexOf(areas, district);
+        if (d < 0) {
+            return;
+        }
+        districtView.setCurrentItem(d);
+        mCurrentDistrictName = areas[d];
+        mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+        CityModel cityModel = provinceList.get(pCurrent).getCityArea().get(cCurrent);
+        mAreaId = cityModel.getAreaArea().get(d).getId();
     }
 
     /**
@@ -239,6 +314,21 @@
     }
 
     /**
+     * Returns the position of value in names, or -1 when either is null or the value is absent.
+     */
+    private static int indexOf(String[] names, String value) {
+        if (names == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (value.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads an asset as text line by line and drops the line breaks. On a read error it returns
      * whatever was read so far, possibly an empty string.
      */
